When the withdrawal confirmation request fails at network level, the form shows "Cek Koneksi Anda" straight away, even for a brief connection drop that a second attempt would get past. The member then has to press OK and submit the amount again by hand. I want an opt-in way to resend the request automatically a limited number of times, with a short pause between attempts, before that dialog appears. Existing screens must behave exactly as they do now unless they ask for retries, and a form that has been closed must not fire further requests.

Today `call()` shows the progress bar, builds a `TarikSaldo` from the stored identity and the entered amount, and enqueues `KonfirmasiTarikSaldo`. Any reply goes to `onResponse`, which closes the progress bar and routes to success, business failure or empty response. A transport-level failure goes to `onFailure`, which reads the throwable's message into a local it never uses and then calls `doProcessIfCallGetException`. That method shows a `CommonDialog` with "Cek Koneksi Anda", and its OK handler only dismisses the dialog held by `BaseManager`. So one failed attempt is final. The member must press OK and submit the form again to get another try.

The gap is that `onFailure` is reached for any transient network problem: a timeout, a dropped mobile connection, a DNS hiccup. Those are exactly the failures where resending after a moment usually works. The request only confirms a withdrawal and returns the fee and the bank details for the next screen, so sending it a second time is a confirmation query rather than a money movement. That makes it a reasonable candidate for automatic retry, but only as an opt-in so that the one screen that builds this manager today keeps its present behaviour.

I keep the opt-in on the constructor. `TarikSaldoActivity` builds the manager with `new GetKonfirmasiTarikSaldoApiManager(this)`, and `InputWallet` only declares a field of this type. So the one-argument constructor has to stay and keep meaning "no retries". It delegates to a new two-argument constructor with a retry count of 0. A negative count is clamped to 0 with `Math.max`, so nothing can make the comparison misbehave. The pause between attempts gets its own field with a default of 1500 milliseconds and a public setter that also clamps at 0. That keeps the constructor simple for the common case.

For the retry itself, the code suggests two options. One is to call `call()` again from `onFailure`. The other is to resend the same request. Calling `call()` again would show the progress bar a second time and rebuild the body from the activity's current fields. Both are wrong mid-retry: the progress bar is still up, since `onFailure` never closes it, and the member may have edited the amount meanwhile. Retrofit's `Call.clone()` gives a fresh call with the identical request, and enqueuing it with the same callback object reuses all the routing in `onResponse` and `onFailure` unchanged. So `onFailure` clones and re-enqueues. Inside the delayed lambda, `this` would still be the anonymous callback, but I capture it in a local `callback` first so the intent reads plainly.

The pause runs through a `Handler` on the main looper, so the retry is scheduled on the same thread that Retrofit uses for these callbacks on Android. That needs `android.os.Handler` and `android.os.Looper` imported. I considered retrying without a pause. But an immediate resend after a timeout or a lost connection mostly fails the same way and just burns the attempts.

The counter is reset at the top of `call()`, right after `showProgressBar()`. Each submission by the member therefore gets the full number of retries. Retries themselves do not go through `call()`, so they do not reset it. The decision lives in a small `shouldRetryConnection(call)` helper. It returns false for a cancelled call, because a cancelled call was stopped on purpose. Otherwise it compares `connectionRetryCount < maxConnectionRetries`. When the helper says no, the code falls through to `doProcessIfCallGetException` exactly as today.

An example with the new constructor given 2 and the default delay: the first failure sees 0 < 2, so the count becomes 1 and the request is resent after 1500 ms. The second failure sees 1 < 2, so the count becomes 2 and it is resent again. The third failure sees 2 < 2, which is false, so "Cek Koneksi Anda" appears. That is three sends in total, and the progress bar stays up the whole time. If the second send gets a reply instead, `onResponse` closes the progress bar and routes it like any first-try reply. With the one-argument constructor the limit is 0. The first failure sees 0 < 0, which is false, and the dialog shows at once, the same as the present lines.

One edge case needs care: the delay. The member can leave the form while a retry is pending. The lambda therefore checks `activity.isFinishing()` before resending. If the form is going away, it closes the progress bar and sends nothing, so the activity does not leak a dialog and no confirmation screen is started from a dead form. A pending retry is not cancelled when the member submits again. If that turns out to matter, removing callbacks from `retryHandler` at the start of `call()` would be the next step.

Nothing else in the routing changes. The success path, the null-content behaviour of `doProcessIfCallSuccess`, both finishing dialogs and the texts all stay as they are. The unused `String s = t.getMessage();` stays too. The network-failure dialog still only dismisses on OK and still leaves `TarikSaldoActivity` open. The only difference is when it is reached. The `catch` around the enqueue also stays. It only protects building and enqueuing the first call, and a retry happens later in a callback, outside that block.

The comments need updating where they would otherwise be incomplete. The header says a network failure shows a `CommonDialog`. That is still true, but now it happens after any configured retries, so the header gains two sentences on the optional retry and notes that it is off by default. The comment above `doProcessIfCallGetException` gains a line saying it runs once the allowed retries are used up. The new fields each get a short comment on their meaning and units.

A test should pin down several things. With the default constructor, a single `onFailure` shows the dialog and enqueues nothing further. With a limit of 2, two failures produce two cloned enqueues after the configured delay, and the third failure produces the dialog. A cancelled call never retries. A finishing activity at retry time closes the progress bar without enqueuing. Finally, a second `call()` starts counting from zero again. A delay of 0 set through the setter should resend on the next loop of the main looper rather than synchronously inside `onFailure`.

No server protocol or request body changes. The cloned call carries the same `TarikSaldo` that was built once in `call()`, so the server only ever sees identical confirmation requests.

@@ -4,10 +4,15 @@
  * the server's first returned record as extras, and finishes the form. A rejected reply, a null
  * body and a network failure each show a CommonDialog. On the first two, OK finishes
  * TarikSaldoActivity, while on the network-failure dialog OK leaves it open.
+ * A network failure can optionally be retried a limited number of times, with a short pause
+ * between attempts and the progress bar kept up, before the network-failure dialog is shown.
+ * Retrying is off by default.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo.apimanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.seldara.digi.architecture.api.ApiDigiClient;
@@ -31,18 +36,37 @@
     TarikSaldoActivity activity;
     Retrofit retrofit;
     CommonAPI commonAPI;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+    // How many times a request that failed at network level is sent again before the
+    // network-failure dialog is shown. 0 keeps showing the dialog on the first failure.
+    int maxConnectionRetries;
+    // Pause before each retry, in milliseconds.
+    long connectionRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    int connectionRetryCount;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetKonfirmasiTarikSaldoApiManager(TarikSaldoActivity activity) {
+        this(activity, 0);
+    }
+
+    public GetKonfirmasiTarikSaldoApiManager(TarikSaldoActivity activity, int maxConnectionRetries) {
         super(activity);
         this.activity = activity;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
         retrofit = ApiDigiClient.buildClient(activity);
         commonAPI = retrofit.create(CommonAPI.class);
 
     }
 
+    public void setConnectionRetryDelayMillis(long delayMillis) {
+        this.connectionRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void call() {
         showProgressBar();
+        // Every submission by the member gets the full number of retries.
+        connectionRetryCount = 0;
         try {
             TarikSaldo tarikSaldo = new TarikSaldo();
             tarikSaldo.setNik(activity.sharedPrefMgr.getEmployeeId());
@@ -74,6 +98,21 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<List<TarikSaldo>>> call, Throwable t) {
                     String s = t.getMessage();
+                    if (shouldRetryConnection(call)) {
+                        connectionRetryCount++;
+                        Callback<ResponseAPI<List<TarikSaldo>>> callback = this;
+                        // The same request is sent again, so later edits on the form do not
+                        // change it, and the progress bar stays up while waiting.
+                        retryHandler.postDelayed(() -> {
+                            if (activity.isFinishing()) {
+                                // The form was closed while waiting, so nothing is sent.
+                                closeProgressBar();
+                                return;
+                            }
+                            call.clone().enqueue(callback);
+                        }, connectionRetryDelayMillis);
+                        return;
+                    }
                     doProcessIfCallGetException();
                 }
             });
@@ -136,8 +175,17 @@
         });
     }
 
+    private boolean shouldRetryConnection(Call<?> call) {
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (call.isCanceled()) {
+            return false;
+        }
+        return connectionRetryCount < maxConnectionRetries;
+    }
+
     @Override
     public void doProcessIfCallGetException() {
+        // This runs only once the allowed connection retries are used up.
         // Any exception while building or showing the dialog is swallowed, so in that case nothing
         // is shown.
         try {
